The position reported by getLocation can be badly out of date. Among the cached fixes from all enabled providers, it keeps whichever has the smallest accuracy radius, however old that fix is. A tight GPS fix from hours ago therefore beats a coarse network fix from a few seconds ago. A fix that reports no accuracy at all counts as perfectly accurate and beats everything. The method should choose the fix that best describes where the device is now, weighing freshness as well as accuracy. The returned "lat"/"lng" map must keep its present shape.

Today getLocation asks the LocationManager for its enabled providers. If fine or coarse location permission is granted, it walks those providers and calls getLastKnownLocation on each. It skips nulls and keeps a fix when there is no pick yet or when `l.getAccuracy() < location.getAccuracy()`. Only the winner's latitude and longitude reach the map. Every failure path writes 0.0 for both keys.

Two problems come from that single comparison. The first is that age plays no part at all. getLastKnownLocation returns whatever the provider last cached, and a GPS fix can sit there for hours after the device moved indoors. Meanwhile the network provider may hold something seconds old. The existing comment even gives the rule as "whatever its age". The second problem is quieter. Location.getAccuracy returns 0.0 when the fix carries no accuracy, so a fix without hasAccuracy() looks like a zero-metre radius and always wins.

Here is an example of the first case. The gps provider holds a 20 m fix from an hour ago, and the network provider holds a 500 m fix from five seconds ago. Under the present lines, 500 < 20 is false, so the hour-old fix is reported. Under the new rule, the network fix is about 3,595,000 ms newer. That exceeds the two-minute window, so it replaces the old one and its coordinates are reported.

Here is an example of the second case. Two fixes arrive within the same minute: a 15 m fix, and a slightly newer one with no accuracy. Today the second reads as 0.0 m and wins. With the new rule, a missing accuracy counts as Float.MAX_VALUE metres. The newer fix is then both less accurate and more than 200 m less accurate, so the 15 m fix stays.

For the decision itself I am following the well-known recipe from the platform's location guidance. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is worse by at most 200 m still wins, but only when it comes from the same provider. I put this in a private isBetterLocation helper, so the loop only asks whether the candidate beats the current pick. The two thresholds become named constants at the top of the class, so the rule reads from its numbers.

The code itself suggests one alternative: keep the accuracy comparison and just drop fixes older than some cutoff. That has two costs. A device whose only fix is older than the cutoff would report 0.0, 0.0, which callers read as "no position". That is a bigger behaviour change than the task asks for. A hard cutoff would also still let a very stale but precise fix beat a fresh coarse one, as long as both fall inside the cutoff. Ranking by age first and accuracy second avoids both problems and never loses a position that today's code would report.

To compare ages I use getElapsedRealtimeNanos on API 17 and later. Wall-clock getTime values from different providers need not agree, because GPS time and the system clock can drift apart, while the elapsed-realtime stamp shares one monotonic base. Below API 17 the helper falls back to getTime. The guard uses Build.VERSION in the same way the file already does for getImei. The nanosecond difference is divided by 1,000,000 to get milliseconds, so the two-minute constant applies to both branches.

The same-provider clause looks dead at first, because the loop visits each provider name once. The "passive" provider, though, probably hands back fixes that keep their original provider name, such as "gps". So a passive fix can meet a gps fix with the same getProvider value. I compare the names with TextUtils.equals, which the file already uses and which copes with a null provider.

The new rule treats ties the same way the old one did. With equal time and equal accuracy, the candidate is neither newer nor more accurate, so the current pick stays. The old strict `<` kept the first fix too. When the current pick is null, isBetterLocation returns true, which replaces the `location == null` test in the loop condition.

One property of the old comparison does not carry over fully. A strict "smallest radius" ordering is transitive, but the age-then-accuracy rule is not in every case. With three fixes at the edges of the two-minute window, the result can in principle depend on the order getProviders returns them. With the usual two or three providers this hardly matters. I still note in the helper's comment that the decision is pairwise, so nobody expects a global optimum.

The second accuracy edge case also matters. A fix without accuracy that is more than two minutes newer still wins, because age takes precedence. This is deliberate: a fresh position of unknown quality still says more about where the device is now than a stale one. When both fixes lack accuracy, the delta is Float.MAX_VALUE minus Float.MAX_VALUE, which is zero, so only age decides between them.

Nothing the callers see changes in shape. Both method-channel handlers pass the result of getLocation straight to result.success, and the map still holds exactly "lat" and "lng" as doubles. The permission check, the empty-provider branch and the catch all still write 0.0, 0.0 as before. Only which cached fix supplies the coordinates can differ. The comment that describes the old rule, in the loop, has to be rewritten to match, since "whatever its age" would become false.

A test would mock LocationManager so it returns fixes with chosen times, accuracies and providers. It should pin down several cases. An hour-old 20 m fix loses to a five-second-old 500 m fix. Within the window, a 20 m fix beats a 500 m one from another provider. A fix without accuracy loses to a 15 m fix of the same age. A newer fix from the same provider that is 150 m worse wins, while one that is 250 m worse does not. Equal fixes keep the first one seen. The test should also check that the map still holds exactly two keys on every path.

No new imports are needed. Location, Build, TextUtils and Float are all already available, and the constants and helpers are private, so no name other code relies on changes.

@@ -30,6 +30,18 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /**
+     * A cached fix this much newer than the current pick replaces it whatever its accuracy, and
+     * one this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may still replace the current pick when its accuracy
+     * radius is at most this many metres worse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * Any exception from the settings lookup is swallowed and the initial value is returned.
@@ -107,7 +119,8 @@
 
     /**
      * Every path, including the catch, puts both "lat" and "lng", and each failure puts 0.0 for
-     * both. Only cached fixes are read, and no new location request is made.
+     * both. Only cached fixes are read, and no new location request is made. Among those fixes,
+     * freshness is weighed before accuracy, as decided by isBetterLocation.
      */
     public static Map<String, Double> getLocation(Context context) {
         Map<String, Double> latLng = new HashMap<>();
@@ -125,9 +138,10 @@
                             == PackageManager.PERMISSION_GRANTED) {
                 // 获取GPS信息
                 if (providers.size() > 0) {
-                    // Among the enabled providers, keeps the fix with the smallest accuracy radius
-                    // whatever its age. For example, a 20 m fix from one provider beats a 500 m
-                    // fix from another.
+                    // Among the enabled providers, keeps the fix that isBetterLocation prefers:
+                    // age first, then accuracy. For example, a 20 m fix still beats a 500 m fix
+                    // of about the same age, but a 500 m fix from a few seconds ago now beats a
+                    // 20 m fix from an hour ago.
                     for (String provider : providers) {
                         Location l = locationManager.getLastKnownLocation(provider);
 
@@ -135,7 +149,7 @@
                             continue;
                         }
 
-                        if (location == null || l.getAccuracy() < location.getAccuracy()) {
+                        if (isBetterLocation(l, location)) {
                             location = l;
                         }
                     }
@@ -163,6 +177,67 @@
     }
 
     /**
+     * Decides whether a candidate fix should replace the current pick. A candidate more than
+     * SIGNIFICANT_AGE_MILLIS newer wins outright, and one that much older loses outright. Within
+     * that window a more accurate fix wins, a newer fix that is no less accurate wins, and a newer
+     * fix from the same provider wins unless its radius is more than
+     * SIGNIFICANT_ACCURACY_LOSS_METERS worse. A fix that reports no accuracy counts as the least
+     * accurate rather than as a 0 m radius. The decision is pairwise, so with several fixes near
+     * the edges of the window the pick can depend on provider order. On a full tie the current
+     * pick stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = fixTimeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // The passive provider can hand back fixes that keep their original provider name, so
+        // this comparison can hold even though each provider is visited once.
+        return isNewer && !isSignificantlyLessAccurate
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Milliseconds by which the candidate fix is newer than the current one, negative when it is
+     * older. Uses the elapsed-realtime stamp where it exists, because wall-clock times from
+     * different providers need not agree.
+     */
+    private static long fixTimeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE when the fix reports none, since
+     * getAccuracy would otherwise give 0.0 and make such a fix look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Builds a new map on each call, so "did" can differ between calls when it comes from a random
      * UUID. Unlike inside getDeviceId, the "oaid" lookup here has no try, so an exception from
      * getOaid reaches the caller.
